When the setting config query fails, the task hands its observer an empty list, exactly what an account with no config entries produces. A screen therefore cannot tell "nothing is configured" from "the request did not succeed", and has no failure details to show or to base a retry on.

Let whoever creates the task choose to receive the failed response itself for that query. This must be opt-in: existing creators keep getting an empty list on failure. A successful query must still give the flat list of entries, empty if there are none, whichever choice is made.

In the setting config branch, `compute` executes the call, logs the response, creates an empty `arrayList` and fills it only when `response.isSuccess()` holds and the data is not empty. The list is then the result in every case. The comment there says so openly: failure and no data both give an empty list, so that observers can iterate it without a check.

That is convenient for an observer that only draws rows, but it throws away the one fact a more careful screen needs. Once the response has been folded into an empty list, nothing in the value says whether the server answered with no entries or the request failed. The response still exists at that point and is even logged, yet the observer never receives it.

The class comment says that only the setting config branch reshapes its response. The other requests hand theirs back as it came, so their observers can already ask it about success. The gap is therefore confined to mode 1, and the remedy should be as well. I want a failed setting config response to be able to travel the same way, without altering what the other two requests produce.

The obvious alternative is another mode number meaning "setting config, with failures". I reject it because of how modes are read: the comment on `compute` says every value other than 0 and 1 runs the family dissolve call. A new number would take over a value that currently means dissolve, and a mix-up between the two would be an unpleasant one. The choice is also not a different request, only a different treatment of the same request's outcome, so it belongs beside the mode and not inside it.

Returning null on failure for everybody is simpler still, but it breaks the promise that the list is never null, and it still loses the failure details. Wrapping every mode 1 result in some new result type would be tidy for new code, but it would change the value that present observers receive. I know that the app settings screen creates this task with mode 1 through the three-argument constructor, and the family member screen does so with mode 2. Both have to compile and behave as they do now.

So I add a boolean, `reportConfigFailure`, as a final field set at construction, in keeping with `mode`, which is documented as fixed at construction. A four-argument constructor takes it, and the three-argument one delegates with false. The two differ in number of parameters, so no existing call becomes ambiguous. In the branch, a check ahead of the list building returns `response` when the flag is set and the response is not a success. `compute` already returns `Object`, so its signature can stay.

Take a failed response first. Under the present lines the `if` is skipped and the observer gets `[]`. With the flag false, the new check does not fire, the same `if` is skipped and the result is again `[]`. With the flag true, the observer gets the `AcNetResponse` itself and can look at why it failed. Now take a success with data `[[a, b], [c]]`: the new check does not fire for either flag value, because the response is a success, and the loop produces `[a, b, c]` just as it does today.

The case in between is a success that carries no entries. I deliberately leave it as an empty list even with the flag set, because this is precisely the state that the caller wants to distinguish from a failure; returning the response there would blur the two again. The new check therefore looks only at `isSuccess()` and not at the data. The existing condition keeps its own `isSuccess()` test, since with the flag off a failed response still reaches it. `isSuccess()` is already called on the response without a null check, so the new condition asks nothing more of `response` than the present code does.

The cost is that an opted-in observer receives one of two types and has to check which before iterating. I accept that because it is chosen explicitly, but it must be written down, so the field, the new constructor and `compute` all state it. Setting the flag with another mode has no effect, and I document that instead of throwing, since those modes return their response anyway. The class comment and the comment above the flattening loop also need adjusting, because an empty list on failure becomes the default and not the only outcome.

A test should pin down mode 1 with a failed response under both flag values: an empty list when it is false, and the very same response object when it is true. It should also check that a success with no data gives an empty list and that `[[a, b], [c]]` gives `[a, b, c]`, each with the flag on and off. One more case should build the task through the three-argument constructor and confirm that the flag is false.

@@ -4,7 +4,9 @@
  * view model to the type it needs. The creator must therefore pair the mode with a matching
  * holder, or compute throws ClassCastException. Every request goes through the shared AcNetClient
  * execute with the stored source info. Only the setting config branch reshapes the response before
- * returning it.
+ * returning it. By default that branch turns a failed response into an empty list. A creator that
+ * has to tell a failed query from an account without entries can ask for the failed response
+ * itself.
  */
 package com.jalrovik.account.task;
 
@@ -36,15 +38,39 @@
      */
     public final int mode;
     /**
+     * Matters in mode 1 only, since the other modes always hand back the response as it came. When
+     * true, a setting config response that is not a success becomes the data value itself, so the
+     * observer must be ready for an AcNetResponse as well as for the list of entries.
+     */
+    public final boolean reportConfigFailure;
+    /**
      * Must be an AccountRepoHolder for mode 0, an AccountListViewModel for mode 1 and a
      * FamilyShareViewModel for any other mode.
      */
     public final ViewModel holder;
     public final AcSourceInfo sourceInfo;
 
+    /**
+     * Creates a task whose setting config query yields an empty list when the request fails.
+     */
     public AccountDataTask(ViewModel viewModel, AcSourceInfo acSourceInfo, int mode) {
+        this(viewModel, acSourceInfo, mode, false);
+    }
+
+    /**
+     * Creates a task and chooses what a failed setting config query yields.
+     *
+     * @param viewModel           holder of the type that the mode calls for, see {@link #holder}
+     * @param acSourceInfo        source info passed along with the request
+     * @param mode                request to run, see {@link #compute()}
+     * @param reportConfigFailure true to receive the failed response itself in mode 1, false to
+     *                            receive an empty list; without effect in the other modes
+     */
+    public AccountDataTask(ViewModel viewModel, AcSourceInfo acSourceInfo, int mode,
+            boolean reportConfigFailure) {
         super();
         this.mode = mode;
+        this.reportConfigFailure = reportConfigFailure;
         this.holder = viewModel;
         this.sourceInfo = acSourceInfo;
     }
@@ -52,6 +78,12 @@
     /**
      * Mode 0 runs the online device query, mode 1 the setting config query, and every other
      * mode value the family dissolve call.
+     *
+     * <p>In mode 1 a success always gives a flat list of config entries, which is empty when the
+     * account has none. A failure gives an empty list too, unless reportConfigFailure is set.
+     *
+     * @return the list of config entries in mode 1, or the AcNetResponse of the request in the
+     *         other modes and for a mode 1 failure that the creator asked to see
      */
     @Override
     public final Object compute() {
@@ -74,9 +106,15 @@
                 Call<AcNetResponse<List<List<AcSettingConfigResponse>>, Object>> settingConfigCall = ((SettingConfigApi) accountController.delegate).querySettingConfig(request);
                 AcNetResponse response = AcNetClient.Holder.INSTANCE.execute(settingConfigCall, this.sourceInfo);
                 Logger2.logInfo("AccountAppSettingsRepository", "getRemoteSettingConfig " + JsonUtils.toJson(response));
+                // Only a failure is handed back as it is. A success without data still becomes an
+                // empty list below, so the observer can tell the two apart.
+                if (this.reportConfigFailure && !response.isSuccess()) {
+                    return response;
+                }
                 ArrayList arrayList = new ArrayList<>();
-                // On failure or with no data the result is an empty list, never null, so observers
-                // can iterate it directly. Example: data [[a, b], [c]] flattens to [a, b, c].
+                // From here on the result is always a list, never null, so observers that did not
+                // ask for failures can iterate it directly. It stays empty on failure or with no
+                // data. Example: data [[a, b], [c]] flattens to [a, b, c].
                 if (response.isSuccess() && !BaseHelper.isEmptyList((List) response.getData())) {
                     for (List list2 : (List<List>) response.getData()) {
                         arrayList.addAll(list2);
